The membership benefits header does not lay out its rows the way the item layout declares. Each row is inflated with no parent, so the root view's own width, height and margins are dropped and the layout manager falls back to its defaults. A tap also reports the position captured at bind time rather than where the row currently sits. The icon and label choice and the item count of six are written separately, so they can drift apart. Rows should keep their declared layout, clicks should report the row's current position, and each counted row should always have a benefit.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.huiytoubu_layout, null). With a null root, the inflater never asks a parent to generate layout parameters from the XML, so whatever the root of huiytoubu_layout declares for layout_width, layout_height and margins is discarded. RecyclerView then hands the view whatever the layout manager's default parameters are. For LinearLayoutManager that is wrap_content in both directions, so a row that probably expects to fill its cell or span shrinks to its content and loses its spacing. This is a genuine layout fault, not a style choice.

The fix for that is the usual RecyclerView pattern: inflate through LayoutInflater.from(context) with parent as the root and attachToRoot set to false. The parent then produces proper layout parameters from the XML attributes, and RecyclerView still does the attaching itself. This needs an import of android.view.LayoutInflater. The context field stays, because Glide still loads through it.

The second fault sits in the click listener. It is created inside onBindViewHolder and closes over the bind-time position argument. A ViewHolder is reused, and its position can change without a rebind, for example after a move notification. Also, right after notifyDataSetChanged the holder has no valid position until the next layout pass. In those windows the captured value is wrong or meaningless, yet it is forwarded to setOnItemClick as if it were current. The RecyclerView contract is to read the position at click time from the holder.

So the listener should ask holder.getAdapterPosition() when the tap happens and pass that on. If the answer is RecyclerView.NO_POSITION, the row is being rebound or removed and no benefit belongs to it, so the tap should be ignored rather than reported as -1. I use getAdapterPosition rather than one of the newer binding-position accessors, because it exists in every RecyclerView version this file could be built against and means the same thing for an adapter that is not nested. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

The third weakness is structural, but it has a real failure mode. getItemCount returns the literal 6, and the content comes from a separate chain of six if/else branches keyed on position. There is no else branch. If the count and the chain ever disagree, a position past the last branch gets no icon or label set. Because holders are recycled, such a row would then show whatever benefit the holder last displayed, which is a misleading duplicate and not just a blank. The count and the content need a single source.

The most direct way to get that, and one the existing code already points toward, is to put the six icons and six labels into two parallel static tables in display order. onBindViewHolder then indexes both with the position, and getItemCount returns the table length. The alternative would be a trailing else that clears the image and text. That only hides the mismatch and still needs the literal count kept in step by hand. A single list of benefit objects would need a new type, which is more than this adapter warrants.

The tables copy the existing pairs exactly. Index 0 is liangvipcoupon with 会员专属券, index 1 is liangvipdiamond with 会员标识, index 2 is liangviptrumpet with 优惠价量, index 3 is liangviptbox with 商城专享价, index 4 is liangvipservice with 专属客服, and index 5 is liangvipxing with 米币兑换. Glide receives the same resource ids as before, boxed the same way, and setText receives the same strings. The count is still six, so nothing a caller sees about the number of rows changes.

Take a worked example. Binding position 3 today walks the chain to the fourth branch and loads liangviptbox with the label 商城专享价. Under the new lines it reads BENEFIT_ICONS[3] and BENEFIT_LABELS[3], which are the same pair, so the screen is identical. For a click, suppose the holder showing 米币兑换 was bound at position 5 and the data was then refreshed with notifyDataSetChanged, and the row is tapped before the next layout. Today setOnItemClick receives 5 from the stale capture. With the change, getAdapterPosition returns NO_POSITION, so the click is dropped. Once the layout pass completes, the same tap reports 5, which is then the correct, current value.

Some things deliberately stay as they are. The callback is still invoked after the defaults are set, still receives the literal 6 boxed as an Integer, and still receives the bind-time position. The caller's convert implementation takes T data, and it may well rely on that Integer, so changing the item argument would be a behavioural change nobody asked for. The bind-time position is also correct at the moment convert runs, because that happens during the bind itself. The click listener still calls baogdsOnItemClick without a null check, and the existing comment that BaogdsOnItemClickListener must be registered first remains true. The public names BaogdsOnItemClick, BaogdsOnItemClickListener, CallBack, setCallBack and Holder are untouched, so the activity's registration code compiles and behaves as before.

Comments need mending to match. The class header currently says the click listener forwards "the position" and that the constant count makes positions 0 to 5 each reach one branch. Both become inaccurate: the listener now forwards the current adapter position, and there are no branches any more, only the two tables whose length is the count. The comment above the click listener should say that the position is read at tap time and that unpositioned taps are ignored. The example comment about positions 3 and 5 stays true as written, because the tables preserve those pairs.

As for edge cases, onBindViewHolder only receives positions in the range zero to getItemCount minus one. Since that count is now the table length, indexing the tables cannot go out of bounds. The two tables must stay the same length, and keeping them next to each other with a comment on their pairing is the practical guard. The adapter has no mutation methods of its own, so the NO_POSITION path is reached only through external notifications or a tap racing a layout pass. It is rare, but it is cheap to handle correctly.

A test should pin down a few things. An instrumented or Robolectric test should bind each of the six positions and assert the label text, which guards the table order against the old mapping. It should assert that getItemCount is 6. It should check that a created holder's itemView carries the layout parameters declared in huiytoubu_layout rather than wrap_content defaults. Finally, it should click a bound row and verify that setOnItemClick receives that row's adapter position, and that no call is made while the holder reports NO_POSITION.

@@ -1,13 +1,15 @@
 /*
  * Displays a fixed set of six membership benefits, each with a bundled image and a label chosen by
  * position. Each bind sets the icon and text, then installs a click listener that forwards the
- * position to the listener registered through BaogdsOnItemClickListener. Last, if a CallBack is
- * set, bind hands the holder to it for further changes. The item count is constant, so positions 0
- * to 5 each reach one branch.
+ * row's current adapter position to the listener registered through BaogdsOnItemClickListener.
+ * Last, if a CallBack is set, bind hands the holder to it for further changes. Icons and labels
+ * come from two parallel tables and the item count is the table length, so every position that is
+ * bound has exactly one benefit.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,26 @@
 
     private Context context;
 
+    // Icons and labels of the benefits, in display order. The two tables run in parallel: the
+    // entry at index i of each belongs to the row at position i.
+    private static final int[] BENEFIT_ICONS = {
+            R.mipmap.liangvipcoupon,
+            R.mipmap.liangvipdiamond,
+            R.mipmap.liangviptrumpet,
+            R.mipmap.liangviptbox,
+            R.mipmap.liangvipservice,
+            R.mipmap.liangvipxing
+    };
+
+    private static final String[] BENEFIT_LABELS = {
+            "会员专属券",
+            "会员标识",
+            "优惠价量",
+            "商城专享价",
+            "专属客服",
+            "米币兑换"
+    };
+
     public HuiyTouBuAdapter(Context context) {
         this.context = context;
     }
@@ -30,7 +52,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.huiytoubu_layout, null);
+        // Inflate against the parent so the row keeps the layout parameters declared in its XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.huiytoubu_layout, parent, false);
         return new Holder(view);
     }
 
@@ -38,31 +61,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Position alone picks the benefit. For example, position 3 loads liangviptbox with the
         // label 商城专享价, and position 5 loads liangvipxing with 米币兑换.
-        if (position == 0) {
-            Glide.with(context).load(R.mipmap.liangvipcoupon).into(holder.image_huiytou);
-            holder.text_huiytou.setText("会员专属券");
-        } else if (position == 1) {
-            Glide.with(context).load(R.mipmap.liangvipdiamond).into(holder.image_huiytou);
-            holder.text_huiytou.setText("会员标识");
-        } else if (position == 2) {
-            Glide.with(context).load(R.mipmap.liangviptrumpet).into(holder.image_huiytou);
-            holder.text_huiytou.setText("优惠价量");
-        } else if (position == 3) {
-            Glide.with(context).load(R.mipmap.liangviptbox).into(holder.image_huiytou);
-            holder.text_huiytou.setText("商城专享价");
-        } else if (position == 4) {
-            Glide.with(context).load(R.mipmap.liangvipservice).into(holder.image_huiytou);
-            holder.text_huiytou.setText("专属客服");
-        } else if (position == 5) {
-            Glide.with(context).load(R.mipmap.liangvipxing).into(holder.image_huiytou);
-            holder.text_huiytou.setText("米币兑换");
-        }
+        Glide.with(context).load(BENEFIT_ICONS[position]).into(holder.image_huiytou);
+        holder.text_huiytou.setText(BENEFIT_LABELS[position]);
         // The listener calls baogdsOnItemClick directly, so BaogdsOnItemClickListener has to be
-        // called before any row is tapped.
+        // called before any row is tapped. The position is read from the holder at tap time, so a
+        // reused or moved row reports where it is now; a row without a position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baogdsOnItemClick.setOnItemClick(v,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                baogdsOnItemClick.setOnItemClick(v,clicked);
             }
         });
         // The callback runs after the default image, text and click listener are set, so it can
@@ -75,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return BENEFIT_ICONS.length;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
